Recording from the keyboard or D-pad cannot send a message. Holding Enter or the centre key starts a recording, releasing it does nothing, and the next other key throws the recording away. Make it hold-to-record, as by touch: releasing the key sends, too short a hold or any other key cancels. If the panel loses focus, or is reset or released, while the key is held, cancel the recording. Auto-repeat must not start one. A missing microphone permission or a refused start must leave nothing half-started. A touch and a key must never drive two recordings at once.

The key handling in this panel knows how to start a recording but not how to finish one usefully. `onKeyDown` sets `pressed` and calls `startRecord` for DPAD_CENTER or ENTER. The only other path that touches `pressed` is the default branch, which sets `recordState` to ONLY_CANCEL before calling `finishRecord`. The comment there says that this state cancels instead of sending, and that a press under 400 ms cancels either way. So every recording that ends through a key is discarded, however long it was.

The release of the record key is the natural moment to send, and nothing in this key handling reacts to it. Since `ChatInputBottomWidget` calls `focusRecordButton`, the key path is a supported way in, so it should be completed rather than dropped. The touch side already has the model I want: hold to talk, let go to send.

Take Enter pressed at 1000 ms and released at 3000 ms. Today the release at 3000 changes nothing and `pressed` stays true. If the user then presses an arrow key at 5000 ms, the default branch cancels a four-second recording. With the new handling, the release at 3000 reaches `onKeyUp`, which sets `recordState` to NORMAL and calls `finishRecord`. That is 2000 ms after the press, well past the 400 ms threshold, so the recording is sent.

Now take Enter pressed at 1000 ms and released at 1200 ms. Today the panel simply carries on after the release. Under the new code the same `finishRecord` call sees a press of 200 ms and cancels. I want that decision to stay in `finishRecord` and not be repeated in the key code, so keys and touches share one idea of what is too short.

One alternative is to make the second key press send instead of cancel, by changing ONLY_CANCEL to NORMAL in the default branch. That would be tiny, but it would leave no way to abandon a recording from the keyboard, and an accidental arrow key would send a voice message. Keeping other keys as the cancel gesture preserves what they do today and gives the release its own meaning.

Because the release matters now, I have to know which key it belongs to. With Enter held, someone can tap the D-pad centre, and that second release must not end the recording. I therefore remember the starting key in `recordKeyCode` and compare against it in `onKeyUp`. The second key's down event is consumed without effect while `pressed` is true.

Auto-repeat needs care as well. A held key keeps delivering down events, and if the recording has been cancelled from elsewhere in the meantime, the next repeat would look like a fresh press and start again. Only an event whose repeat count is 0 may begin a recording. Repeats are still consumed, so they do not wander off to other handlers.

The present code also sets `pressed` before it calls `startRecord`, whatever comes of it. `startRecord` probably refuses while a call is active, and then `pressed` stays true with nothing recording, so the next unrelated key is swallowed and runs a pointless cancel. I take `pressed` from `panelVisible` after `startRecord` returns, because starting shows the panel and refusing should not. `startKeyRecord` leaves early if the panel is already visible, so a value left by a touch recording cannot be mistaken for a key start.

Permission is best settled before anything is shown. `startKeyRecord` calls `ensureAudioPermission` first and gives up when it returns false, so the user presses again after granting it. If the check were left to the delayed start, the panel could be up with no recorder behind it, and a release would try to send nothing. I also respect the destruct view, since `onTouch` already swallows events while that is showing.

A release is not guaranteed to arrive. Focus can move to another view, or the window can lose it to a dialog, while the key is still down. Without handling, that would leave a recorder running with no key to stop it. Both focus callbacks therefore cancel a held key recording, and `onKeyUp` treats a release flagged as cancelled by the platform in the same way. Cancelling is the safer choice here, because the user never signalled that the message was ready.

Recordings can also end from outside the key code, as `ChatInputBottomWidget` does through `cancelRecord`. `stopAndSend` and `stopAndCancel` are the shared endings, so both call `endKeyPress`, and a later release finds `pressed` false and does nothing. `endKeyPress` also removes `hideRunnable`, which runs 300 ms after a press, so a cancel at 150 ms cannot be followed by the recorder starting anyway. It does so only for a key press, which leaves the timing of touch recordings alone.

`reset` and `release` are different. `reset` hides the panel without cancelling the recorder, and `release` only drops the callback and the listener. If I merely forgot the key there, the bottom bar, the mask and the swipe-back setting would stay in their recording state. Both therefore run `cancelKeyRecord` first, which returns at once when no key is held. With a key held, the result listener probably gets its cancelled callback, and that is accurate.

Touch and key must not compete for one recorder. While a key is held, `onTouch` now consumes the event and sets `canceled`, which makes the existing filter ignore the rest of that gesture until the next ACTION_DOWN. Setting the flag matters: if the finger went down during the key press and lifted after it, the lift would otherwise be processed without its down event. A first touch may take focus away from the panel by itself, in which case the key recording is cancelled and the touch starts cleanly.

A test should pin down a long hold that ends in a send, a 200 ms hold that ends in a cancel, another key cancelling, a repeat after an external cancel staying silent, and focus loss cancelling exactly once. It should also check that a refused start leaves the next key unhandled by the panel. One thing to verify on a device is whether hiding the text input at the start of a recording moves focus, because that would happen before `pressed` is set.

@@ -7,6 +7,9 @@
  * effects: it collapses the bottom bar, hides the keyboard mask and re-enables swipe-back. The
  * result comes back through the AudioListener callbacks and is forwarded to the
  * RecordResultListener.
+ *
+ * With the key focus on the panel, DPAD_CENTER or ENTER records as long as it is held. Releasing
+ * the key sends, while any other key or a loss of focus cancels.
  */
 package com.dorlavo.im.chat.bottombar;
 
@@ -110,10 +113,12 @@
     double volume;
 
     /**
-     * Set when DPAD_CENTER or ENTER starts a recording; the next key with any other code then
-     * finishes it.
+     * True while the key in recordKeyCode is held down for a recording. Its release finishes the
+     * recording, and any key other than DPAD_CENTER and ENTER cancels it.
      */
     private boolean pressed  = false;
+
+    private int recordKeyCode = KeyEvent.KEYCODE_UNKNOWN; // the key that started the recording;
 
     /**
      * Returned by isRecording; it mirrors the last setViewVisibility call.
@@ -187,6 +192,13 @@
         this.touchView = v;
         if(anchorView != null) {
             anchorView.getGlobalVisibleRect(anchorBounds);
+        }
+
+        // a held key owns the recorder; canceled makes the rest of this gesture ignored, even if
+        // the key is released before the finger is;
+        if (pressed) {
+            canceled = true;
+            return true;
         }
 
         // filter touch action;
@@ -260,26 +272,99 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                if (isEnabled() && !pressed){
-                    pressed = true;
-                    startRecord();
-                    return true;
-                }
-                break;
-            default:
-                if (pressed){
-                    pressed = false;
-                    // ONLY_CANCEL makes finishRecord cancel instead of send. A press shorter than
-                    // 400 ms cancels either way.
-                    recordState = RecordState.ONLY_CANCEL;
-                    finishRecord();
-                    return true;
-                }
+        if (pressed) {
+            // Repeats of the held key and presses of the other record key change nothing.
+            if (!isRecordKey(keyCode)) {
+                endKeyPress();
+                // ONLY_CANCEL makes finishRecord cancel instead of send. A press shorter than
+                // 400 ms cancels either way.
+                recordState = RecordState.ONLY_CANCEL;
+                finishRecord();
+            }
+            return true;
+        }
+        if (isRecordKey(keyCode) && isEnabled()) {
+            // A repeat seen here belongs to a press that was refused or has already ended, so it
+            // must not start a new recording.
+            if (event.getRepeatCount() == 0) {
+                startKeyRecord(keyCode);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!pressed || keyCode != recordKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            // The system took the key away; the user did not let go of it.
+            cancelKeyRecord();
+            return true;
+        }
+        endKeyPress();
+        // NORMAL makes finishRecord send, unless the press was too short.
+        recordState = RecordState.NORMAL;
+        finishRecord();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without the focus the release of the key never gets here.
+        if (!gainFocus) {
+            cancelKeyRecord();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyRecord();
+        }
+    }
+
+    private boolean isRecordKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void startKeyRecord(int keyCode) {
+        // A visible panel means that a touch recording is still going on.
+        if (panelVisible || (inputWidget != null && inputWidget.isShowDestructView())) {
+            return;
+        }
+        // As with a touch, the user has to press again after granting permission.
+        Activity activity = context instanceof Activity
+                ? (Activity) context : ViewMediaUtils.getTopActivity();
+        if (!PermissionHelper.getInstance().ensureAudioPermission(activity)) {
+            return;
+        }
+        recordKeyCode = keyCode;
+        startRecord();
+        // startRecord shows the panel only when it does not refuse to record.
+        pressed = panelVisible;
+    }
+
+    /** Forgets the held key and drops its recorder start if that is still pending. */
+    private void endKeyPress() {
+        if (pressed) {
+            pressed = false;
+            ThreadUtils.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /** Cancels the recording of a held key; does nothing when no key is held. */
+    private void cancelKeyRecord() {
+        if (!pressed) {
+            return;
+        }
+        endKeyPress();
+        cancelAndHide();
+        stopAndCancel();
     }
 
     /**
@@ -402,6 +487,8 @@
     }
 
     public void reset() {
+        // A held key would lose its recording unfinished, so that one is cancelled first.
+        cancelKeyRecord();
         // Hides the panel without cancelling the recorder, then stops playback of the current key
         // and detaches as audio listener.
         cancelAndHide();
@@ -441,9 +528,11 @@
         hideMask();
         setSwipeBackEnable(true);
         AudioController.getInstance().stopRecording();
+        endKeyPress();
     }
 
     private void stopAndCancel() {
+        endKeyPress();
         AudioPlaylist.getInstance().setEnabled(true);
         BottomBarLayoutState.getInstance().setExpanded(false);
         hideMask();
@@ -592,8 +681,12 @@
         recordController.updateTimer((int)volume,recordStartTime);
     }
 
-    /** Drops the pending hide and stops listening to the audio controller. */
+    /**
+     * Cancels the recording of a held key, drops the pending hide and stops listening to the audio
+     * controller.
+     */
     public void release() {
+        cancelKeyRecord();
         ThreadUtils.removeCallbacks(hideRunnable);
         AudioController.getInstance().removeListener(this);
     }
